With several entry points selected, the shutdown and batch job choices in the "set entry point type" menu are enabled as soon as one selected file is MATLAB code. Clicking then gives that type to the whole selection, so a data file picked alongside a script also becomes a shutdown or batch job entry point.

These two choices should be available only when every selected file is MATLAB code. Folders in the selection should not count towards that check, and choosing any type should leave them untouched. Selections made entirely of code files should work as they do now.

The menu and the action behind it disagree about what they cover. The predicate from createIsMatlabCodePredicate walks the selection and returns true at the first entry that the product's code filter accepts or whose extension is "p". createMenuItem combines that answer with shouldEnableType to decide whether the item can be clicked. Yet setType loops over every entry it receives and saves each one with the chosen type. One file answers the question and all the files bear the result.

Take a selection of cleanup.m and results.mat, and the shutdown item. Assuming the code filter accepts the .m file, as it surely should, the present predicate returns true on cleanup.m and never looks at results.mat. If either file has a different type today, the item is enabled, and a click makes results.mat a shutdown entry point too. It is worse when cleanup.m already has the shutdown type: the only entry whose type then really changes is the data file, the one for which the check exists. Under the new lines results.mat is examined as well. The filter should reject it, its extension is "mat" and not "p", so the predicate returns false and the item is greyed out.

The fix is to turn the question round: the predicate looks for an entry that is not code and returns false when it finds one. The test for a single file moves into a small helper, isMatlabCode, so that the loop reads as "every file passes" and the two ways of being code stay together. The helper keeps the filter call and the exact comparison with lowercase "p", so what counts as code for one file does not change. A selection of run.m and helper.p passes today on its first entry, and still passes afterwards because both entries qualify.

I considered the other route, which is to leave the item enabled for mixed selections and have setType pass over the files that do not qualify. It would save the user a second selection, but the click would then silently do less than the menu suggests, with nothing to explain why results.mat kept its old type. A disabled item is the plainer answer, and it fits the way the predicate is already used, as a condition on setEnabled. The cost is that someone who relies on the mixed selection today has to narrow it first, which is exactly what the task asks for.

Folders need a decision, because "every entry" would otherwise include them. A folder is not a code file in any useful sense, and a file filter may well accept directories so that a chooser can navigate, so asking it about a folder gives an answer I do not want to depend on. The predicate therefore skips folders. shouldEnableType probably ignores them already when it looks for a type that would change, so both halves of the enabling condition then look at the same set of entries.

Skipping folders in the check alone would reopen the same gap, though. setType currently treats a folder like any other entry: it takes its location as a File and, if no entry point exists for it, starts a new EntryPointDefinition from it. So setType has to skip folders too, and this holds for every type, not just the two with an extra check. Whether a folder can reach this menu at all depends on how the explorer combines applicability across a selection, which I would still want to check, but the guard is correct either way.

One consequence of the reversed loop is that a selection with no files at all now passes the predicate, where the present loop falls through to false for entries that are not accepted. That is harmless as long as shouldEnableType says no to a selection of folders only, since the two are joined with a logical and. I state that dependence in the comment so that nobody uses the predicate alone without noticing it.

Tests should pin down the mixed selection in both orders, because today's outcome rests on any single match, and should include the case where the code file already has the shutdown type. An all-code selection mixing .m and .p should stay enabled. A selection of a folder and a code file should be enabled, and after the click only the file should have been passed to setEntryPoint.

@@ -146,23 +146,27 @@
 
         Predicate<Collection<FileSystemEntry>> predicate = PREDICATE_MAP.get(type);
         // An item is enabled only when at least one selected file would change type, and any extra
-        // check for that type also passes.
+        // check for that type passes for every selected file, since a click changes all of them.
         item.setEnabled(shouldEnableType(entries, type)
                 && ((predicate == null) || predicate.accept(entries)));
         return item;
     }
 
     /**
-     * Builds the file-to-entry-point lookup once, then, for each entry, copies the existing
-     * definition so its other settings are kept, or starts a new one from the file if none exists,
-     * and saves it with the new type. A ProjectException stops the loop, leaving earlier entries
-     * already changed.
+     * Builds the file-to-entry-point lookup once, then, for each non-folder entry, copies the
+     * existing definition so its other settings are kept, or starts a new one from the file if none
+     * exists, and saves it with the new type. A ProjectException stops the loop, leaving earlier
+     * entries already changed.
      */
     private void setType(Collection<FileSystemEntry> entries, EntryPointType type)
             throws ProjectException {
         final Map<File, EntryPoint> fileToEntryPointMap = EntryPointUtils
                 .createEntryPointFileLut(fEntryPointManager.getEntryPoints());
         for (FileSystemEntry entry : entries) {
+            // The enabling checks ignore folders, so the chosen type must not reach them either.
+            if (entry.isFolder()) {
+                continue;
+            }
             File file = entry.getLocation().toFile();
             EntryPoint existingEntryPoint = fileToEntryPointMap.get(file);
             EntryPointDefinition newEntryPoint = existingEntryPoint != null ?
@@ -217,9 +221,9 @@
     }
 
     /**
-     * The predicate accepts the selection if any one entry is MATLAB code, either by the product
-     * code-file filter or by a lowercase "p" extension; the extension test is exact, so "P" does
-     * not match.
+     * The predicate accepts the selection only if every non-folder entry is MATLAB code, because
+     * setType applies the chosen type to all of those entries. A selection without any files passes
+     * here and relies on shouldEnableType to disable the item.
      */
     private static Predicate<Collection<FileSystemEntry>> createIsMatlabCodePredicate() {
         return new Predicate<Collection<FileSystemEntry>>() {
@@ -228,18 +232,27 @@
                 FileExtensionFilter matlabCodeFilter = MatlabProductFileExtensionFilter
                         .getMatlabCodeFileFilter();
                 for (FileSystemEntry entry : entries) {
-                    if (matlabCodeFilter.accept(entry.getLocation().toFile())) {
-                        return true;
-                    }
-                    // FilenameUtils returns an empty string for a name without an extension, so
-                    // equals never sees null here.
-                    String extension = FilenameUtils.getExtension(entry.getName());
-                    if (extension.equals("p")) {
-                        return true;
+                    if (!entry.isFolder() && !isMatlabCode(entry, matlabCodeFilter)) {
+                        return false;
                     }
                 }
-                return false;
+                return true;
             }
         };
     }
+
+    /**
+     * A file is MATLAB code either by the given code-file filter or by a lowercase "p" extension;
+     * the extension test is exact, so "P" does not match.
+     */
+    private static boolean isMatlabCode(FileSystemEntry entry,
+            FileExtensionFilter matlabCodeFilter) {
+        if (matlabCodeFilter.accept(entry.getLocation().toFile())) {
+            return true;
+        }
+        // FilenameUtils returns an empty string for a name without an extension, so
+        // equals never sees null here.
+        String extension = FilenameUtils.getExtension(entry.getName());
+        return extension.equals("p");
+    }
 }
